When the driver imports an archive, every dialog gets the same answer: the first item of a list dialog, or the positive button otherwise. This means the only import path it can reach is the one where every question gets its default answer. A second list entry, a "no" or a cancel can never be tried from the command line.

I want a way to script dialog answers from the command line, in the order the dialogs appear. Dialogs past the end of the script should keep today's default answer. An answer a dialog cannot take should fail loudly instead of being guessed. The run should also print each dialog and the answer it got.

Today the wait after starting ImportProgress runs a callback on every round. The callback takes ShadowAlertDialog.getLatestAlertDialog() and checks whether it is new and showing. If the dialog has a non-empty list view, the callback clicks item 0 with shadowOf(dialog).clickOnItem(0). Otherwise it performs a click on the BUTTON_POSITIVE button. The class javadoc describes this as "answering each dialog with its first choice". The choice is hard-wired, so the import can only ever follow the all-defaults route. Any branch behind a second option or a refusal is unreachable from this driver.

The driver is already configured through system properties: game for the folder and archive for the file. So the natural home for the new option is one more property. I am adding -Danswers, a comma-separated list. Each entry is either a list index or one of the words positive, negative or neutral. The entries are consumed one per dialog, in the order the dialogs are answered.

I parse the property once, just before the VIEW intent is built, into a Queue of trimmed, non-empty strings. Blank entries, such as those from two commas in a row, are dropped instead of becoming answers. The queue reference is never reassigned, so the answering lambda can use it directly. Unlike answered and dataAnswered, it does not need the one-element array trick.

The answering logic moves into a private static helper, answer(dialog, choice). When it gets null, it computes exactly the old default: "0" if the list view exists and has more than zero items, otherwise "positive". The lambda passes answers.poll(), and poll returns null on an empty queue. So an absent property, an empty property, or a script that has run out all fall back to the previous behaviour without special cases.

I considered a simpler alternative: one global property picking an index or button for all dialogs. I rejected it because the import shows different kinds of dialog in sequence. A single value such as "1" would be meaningless for a plain confirmation. Only an ordered script lets one run choose item 1 in a list and then refuse the following confirmation.

Scripted answers must be validated, because a silently wrong click makes the run lie about which path it took. A numeric entry must satisfy item >= 0 and item < the list's item count. Otherwise the helper throws IllegalArgumentException with "对话框没有第 N 项: …". A non-numeric word that is not one of the three button names reaches Integer.parseInt and throws NumberFormatException, which is also an IllegalArgumentException.

For the button words, I check that getButton returns a visible button. An AlertDialog keeps all three buttons in its layout and hides the unused ones. Clicking a hidden negative button would probably still just dismiss the dialog, which is exactly the silent guess I want to avoid. The exception is thrown inside the idleUntil callback, so it ends the test with a failure naming the bad answer. That is the loud outcome the task asks for.

The visibility check is applied only when the answer came from the script. On the default path the old code pressed the positive button without looking at it. A dialog without a visible positive button was then still "answered" and moved on. I keep that exactly, so a run without -Danswers behaves as it does today.

Each answered dialog is printed as a tab-separated line: "对话框", then the shadow's title and message, then the answer used. This matches the tab-separated output of the extension list. I build the title and message string before calling answer, so it is read while the dialog is still showing. After the import finishes, any entries left in the queue are printed on one line, "未用到的回答", joined with commas. A script written for more dialogs than actually appeared is then visible instead of silently ignored. The importData handling and the status wait are unchanged.

Consider -Danswers=1,negative with an import that first shows a list dialog of three items and then a confirmation. Today the run clicks item 0 and then the positive button. With the new lines it clicks item 1 and prints "…\t1", then presses the negative button and prints "…\tnegative". Any third dialog gets the default again, because poll returns null. With -Danswers=5 against a two-item list, the present code still clicks item 0. The new code fails with "对话框没有第 5 项: 5". With no property at all, both versions click item 0 or the positive button, and the only visible difference is the new "对话框" lines.

What else has to change: imports for android.view.View, android.widget.Button, java.util.ArrayDeque and java.util.Queue. The class javadoc must also mention the new property, because "answering each dialog with its first choice" is no longer always true. The inline comment about list dialogs and positive buttons moves into the helper's javadoc, where the default now lives. A test of this driver should pin down three things: a run without the property answers exactly as before; indices and button words are applied in dialog order; and an out-of-range index or a hidden button fails the run instead of clicking something else.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import online.valvabex.android.module.extension.ExtensionManageActivity;
@@ -35,6 +39,8 @@
 /**
  * Starts the app under Robolectric (see the README): -Dgame=FOLDER shows the launcher's extension
  * list, -Darchive=FILE then imports the archive, answering each dialog with its first choice.
+ * -Danswers=LIST scripts those answers instead: comma-separated list indices or the words
+ * positive, negative and neutral, used one per dialog in order; later dialogs get the default.
  * It plays the game page: it answers importData and leaves the rest unanswered.
  */
 @RunWith(SevenRunner.class)
@@ -52,6 +58,45 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a dialog and returns the answer used. A number clicks that item of a list dialog,
+     * and positive, negative or neutral presses that button. Null picks the default: the first
+     * item of a list dialog, otherwise the positive button. A scripted answer the dialog cannot
+     * take fails the run instead of clicking something else.
+     */
+    private static String answer(AlertDialog dialog, String choice) {
+        int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        boolean scripted = choice != null;
+        if (!scripted) {
+            choice = items > 0 ? "0" : "positive";
+        }
+        int which;
+        switch (choice) {
+            case "positive":
+                which = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                which = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                which = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                int item = Integer.parseInt(choice);
+                if (item < 0 || item >= items) {
+                    throw new IllegalArgumentException("对话框没有第 " + item + " 项: " + choice);
+                }
+                shadowOf(dialog).clickOnItem(item);
+                return choice;
+        }
+        Button button = dialog.getButton(which);
+        if (scripted && (button == null || button.getVisibility() != View.VISIBLE)) {
+            throw new IllegalArgumentException("对话框没有按钮: " + choice);
+        }
+        button.performClick();
+        return choice;
     }
 
     @Test
@@ -76,6 +121,16 @@
         if (System.getProperty("archive") == null) {
             return;
         }
+        // -Danswers=1,negative,... scripts the dialogs in the order they appear; blank entries
+        // are skipped, and once the queue is empty the remaining dialogs get the default answer.
+        Queue<String> answers = new ArrayDeque<>();
+        if (System.getProperty("answers") != null) {
+            for (String choice : System.getProperty("answers").split(",")) {
+                if (!choice.trim().isEmpty()) {
+                    answers.add(choice.trim());
+                }
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(System.getProperty("archive")).getAbsoluteFile()));
         ImportProgress importProgress = Robolectric.buildActivity(ImportProgress.class, intent).setup().get();
         TextView status = importProgress.findViewById(R.id.import_status);
@@ -89,13 +144,11 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != answered[0] && dialog.isShowing()) {
                 answered[0] = dialog;
-                // List dialogs get their first item, and every other dialog gets its positive
-                // button.
-                if (dialog.getListView() != null && dialog.getListView().getCount() > 0) {
-                    shadowOf(dialog).clickOnItem(0);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
+                // Each new dialog takes the next scripted answer; poll() gives null once the
+                // script is used up, and answer() then falls back to the default. The title and
+                // message are read first, while the dialog is still showing.
+                String asked = shadowOf(dialog).getTitle() + "\t" + shadowOf(dialog).getMessage();
+                System.out.println("对话框\t" + asked + "\t" + answer(dialog, answers.poll()));
             }
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             // Only the latest evaluated script can be read, so it is checked every round, and
@@ -107,5 +160,8 @@
         });
         System.out.println(((TextView) importProgress.findViewById(R.id.import_log)).getText());
         System.out.println(status.getText());
+        if (!answers.isEmpty()) {
+            System.out.println("未用到的回答\t" + String.join(",", answers));
+        }
     }
 }
